LoginForm repeats the same lookups throughout. `Localizer.getInstance().localize(...)` is spelled out for every label and command. `SettingsStore.getInstance()` is fetched anew for each read and write. The login and password fields are read several times within one command. The bare number 12 decides both which fields the form shows and whether OK closes it at once.

This makes the form tedious to read, and it is easy to update one of the two screen checks and miss the other. The form should say each of these things once, with behaviour unchanged for both the account data screen and the server login screen.

The form serves two screens. The constructor and `commandAction` both branch on `screenId == 12`. On that screen the form gets the e-mail field and the Register command, and OK closes it immediately. Any other id, 26 in practice, waits on a thread for the login answer. The two checks mean the same thing but are written as a bare literal in two places, and only comments explain what 12 stands for. I want one named constant for the account data screen, used by both checks, with the explanation kept beside it.

The second repetition is the label text. The form title, the three field labels and the two command labels each go through `Localizer.getInstance().localize(key)`. A private static `localize(String)` helper in the class shortens every label line without changing what it returns, because it makes the same call. It has to be static. The two commands are field initialisers, and the title is passed to `super(...)`, where only static members may be used. A static helper is allowed in both places, so every label can use it.

The third repetition is in `commandAction`. On OK, the method reads `login.getString()` three times: for `setLogin`, for the "UL" value and for the message. It reads `password.getString()` three times as well. It also calls `SettingsStore.getInstance()` three separate times. The Register path reads each field twice before returning. I plan to read both fields once into locals at the top of the non-cancel path, and fetch the settings store once into a local that both the storing lines and the `instID` line use. The constructor gets the same treatment for its two reads of the stored login and password.

I considered a helper that would store the credentials and build the Login message in one place. I decided against it. The register branch sits between the storing and the message building and returns early, so a helper would either blur that order or need its own flag. Locals keep the method's shape exactly as it is and only remove the repeated calls. I am also leaving `run()` alone. Its ids 111 and 112 belong to the screen below, not to this form, and they appear only once.

Nothing observable changes. On the OK path, writing to the store, putting "UL" and "up", clearing "err", clearing the session id, building the message and enqueueing it still happen in the same order. Reading a text field once instead of several times cannot change its value, since nothing in between touches the fields. `SettingsStore.getInstance()` is probably a plain singleton accessor, so holding it in a local reaches the same object the repeated calls did. That is worth a quick check, but the constructor already treats it as freely callable.

Take the server login screen with login "bob" and password "secret1". Today the store receives "bob" and "secret1", AppSettings gets "UL" = "bob" and "up" = "secret1", and the Login message carries login "bob", password "secret1" and the installation id. Then a waiter thread starts because 26 is not 12. Afterwards all of these values are identical, and the waiter still starts because 26 differs from the constant. On the account data screen with Register, the store and AppSettings get the same values, "email" is taken from the e-mail field, and the form pops without reaching the login message. That path does not change either.

Some code elsewhere depends on this class. `ScreenManager` constructs the form with an id, and the tests use `okCommand`, `registerCommand`, `login` and `password` directly. The constant and the helper are private additions, so none of those package-visible names change. One comment in the constructor names the screen as "(12)". Once the constant carries that meaning, the number in the comment is redundant, so the comment should just name the screen. The class javadoc still correctly lists the two ids and can stay.

The existing server tests already pin the behaviour that matters. One logs in through a 26 form. Another registers "bob" through a 12 form and then checks that a fresh 26 form shows the stored login. Both should keep passing unchanged. A useful extra assertion would be that a 12 form has the e-mail field and a 26 form does not. That would catch a constant that is wrong or compared in only one of the two branches.

@@ -14,24 +14,31 @@
  * Server account forms: 12 account data (login, password, e-mail, register), 26 server login.
  */
 public final class LoginForm extends Form implements CommandListener, Runnable {
+    /** Account data screen: has the e-mail field and the Register command, and closes at once on OK. */
+    private static final int ACCOUNT_DATA_SCREEN = 12;
     private final int screenId;
     final TextField login;
     final TextField password;
     TextField email;
-    final Command okCommand = new Command(Localizer.getInstance().localize("OK"), Command.OK, 1);
-    final Command registerCommand = new Command(Localizer.getInstance().localize("Register"), Command.SCREEN, 2);
+    final Command okCommand = new Command(localize("OK"), Command.OK, 1);
+    final Command registerCommand = new Command(localize("Register"), Command.SCREEN, 2);
     private Thread waiter;
 
+    private static String localize(String key) {
+        return Localizer.getInstance().localize(key);
+    }
+
     public LoginForm(int screenId) {
-        super(Localizer.getInstance().localize("accData"));
+        super(localize("accData"));
         this.screenId = screenId;
-        login = new TextField(Localizer.getInstance().localize("Login"), SettingsStore.getInstance().getLogin(), 32, TextField.ANY);
-        password = new TextField(Localizer.getInstance().localize("Password"), SettingsStore.getInstance().getPassword(), 32, TextField.PASSWORD);
+        SettingsStore settings = SettingsStore.getInstance();
+        login = new TextField(localize("Login"), settings.getLogin(), 32, TextField.ANY);
+        password = new TextField(localize("Password"), settings.getPassword(), 32, TextField.PASSWORD);
         append(login);
         append(password);
-        // Only the account data screen (12) gets the e-mail field and the Register command.
-        if (screenId == 12) {
-            email = new TextField(Localizer.getInstance().localize("E-mail"), (String) AppSettings.getValue("email"), 64, TextField.EMAILADDR);
+        // Only the account data screen gets the e-mail field and the Register command.
+        if (screenId == ACCOUNT_DATA_SCREEN) {
+            email = new TextField(localize("E-mail"), (String) AppSettings.getValue("email"), 64, TextField.EMAILADDR);
             append(email);
             addCommand(registerCommand);
         }
@@ -48,11 +55,14 @@
             ScreenManager.popScreen(0);
             return;
         }
+        String loginText = login.getString();
+        String passwordText = password.getString();
+        SettingsStore settings = SettingsStore.getInstance();
         // rec 3 holds the login, rec 2 the password
-        SettingsStore.getInstance().setLogin(login.getString());
-        SettingsStore.getInstance().setPassword(password.getString());
-        AppSettings.putValue("UL", login.getString());
-        AppSettings.putValue("up", password.getString());
+        settings.setLogin(loginText);
+        settings.setPassword(passwordText);
+        AppSettings.putValue("UL", loginText);
+        AppSettings.putValue("up", passwordText);
         ((Vector) AppSettings.getValue("err")).removeAllElements();
         if (c == registerCommand) {
             AppSettings.putValue("email", email.getString());
@@ -62,12 +72,12 @@
         }
         TrackSyncer.clearSessionId();
         CommandMessage msg = new CommandMessage("Login");
-        msg.setString("login", login.getString());
-        msg.setString("password", password.getString());
-        msg.setString("instID", SettingsStore.getInstance().getInstallationId());
+        msg.setString("login", loginText);
+        msg.setString("password", passwordText);
+        msg.setString("instID", settings.getInstallationId());
         TrackSyncer.getInstance().enqueue(msg);
         // The account data screen closes at once; the server login screen waits for the answer.
-        if (screenId == 12) {
+        if (screenId == ACCOUNT_DATA_SCREEN) {
             ScreenManager.popScreen(0);
         } else {
             waiter = new Thread(this);
